The id-card and phone checks are only tested with complete input and a single run each. Nothing shows that input one character short starts no request, or that a second id-card check leaves the first check's listener alone. The phone test also ignores a cancel callback, so a check that reports both success and cancel would pass. I want the tests to cover short input for both checks, two id-card checks in a row, and the exact callbacks the phone listener receives. The existing checks must stay at least as strict, and production code must not change.

The id-card test starts a check from a plain activity, replays the started intent into `UserIdCardVerifyActivity`, types `11010119900307001X`, and waits for the page to finish. It then asserts that the listener heard only `finish` and that the single gateway request carried that number. This is a sound happy path, but the only value it ever types is a complete one.

The comment above the typing says that entering the full 18-character id card is what has to start the check. The present assertions prove only half of that sentence. A page that fired on any text change, or at 17 characters, would still send exactly one request for the one value typed here, and the test would stay green. The missing half is that a shorter value starts nothing.

The phone test has a similar gap and one more. Its listener sets `checked = true` in `onCheckSuccess` and has an empty `onCancel`. If the check reported success and also a cancel, the cancel would vanish: `checked` would be true, the page would be finishing, and the last request would still carry `135790`. The id-card listener already records every callback in `told`, so I want the phone listener to do the same and to be compared with `listOf("success")`.

The third gap is repetition. Each check receives its own listener object, and the service probably keeps that listener somewhere until the page reports back. If it kept the first one around, a second check could notify the wrong caller or notify both. A test with one check cannot distinguish that from correct behaviour, so I want two checks in a row, each with its own record of callbacks.

Two more id-card cases need the same preparation as the existing one: the match answer, a caller activity, a recording listener, and the page built from the started intent. Copying that block twice would bury the few lines in which the cases differ. I therefore move it into a private `startIdCardCheck(told)` that returns the open page, and the existing test uses it as well. The listener still writes `start`, `finish` and `error` into the list it is handed, so the assertion that `finish` fired alone keeps its full strength.

For short input, the obvious approach is to type 17 characters, wait a moment and assert that nothing was sent. I prefer not to do that, because a wait for something that should not happen is either slow or too short to catch a late request. Instead I type the short value and then the full value into the same input, and wait for the page to finish as usual. The normal completion then serves as the point at which everything is examined.

With the id card, this means typing `11010119900307001` and then `11010119900307001X`. On a correct page the gateway holds one request, whose `idCard` is the 18-character value. On a page that fires one character early, there are two possible results. Either two requests are recorded and `single()` throws, or the short one finishes the page alone and the value comparison fails. The present test types only the complete value, so neither fault would show in it.

The phone case needs a little more care because the gateway also receives the SMS request. I wait until at least one request has been recorded and remember the count in `sentBefore`, then type `13579` followed by `135790`. Afterwards the newest request must carry `135790` and the total must be `sentBefore + 1`. If the SMS request is the only one so far, `sentBefore` is 1 and the expected total is 2. A page that also checked the five-digit code would bring the total to 3, whereas the present assertion looks only at the last request and would accept it.

I considered picking out code checks by their content rather than by counting, but requests of different actions share one list, and the comparison would then depend on how each one is laid out. A count relative to a baseline needs no such knowledge. It does assume that the SMS request is sent once and that nothing else goes out while the page is open. That fits the test's own comment that the code is sent before the user types it, but it is worth confirming when the test first runs.

For the repeated check, I run the two numbers `11010119900307001X` and `11010119900307002X` through the helper one after the other, waiting for each page to finish before the next starts. The expected record is one `finish` per listener. If the first listener were notified again by the second check, its list would read `finish`, `finish` and the comparison would fail. If the second were never told, its list would be empty. The ordered list of `idCard` values also proves that the second page sends its own number and not the previous one.

The helper sets the gateway answer every time it is called. I do it there so that the second check works whether an answer is used up by one request or stays in place, and so that no case can forget it. Each call also builds its own caller activity, which keeps the started intent of one check from being tied to the activity of another. The intent is still read at once, since the id-card page is started without the wait that the phone check needs.

The await condition in the phone test keeps both of its parts: success must be recorded and the page must be finishing. I wait for `"success" in told` rather than for the exact list, so that a stray cancel fails as a clear comparison instead of a timeout. The face verification test keeps its assertions on `continueLogin`, because neither short typed input nor the two listeners play a part in it. The header comment should mention the two new concerns, since it describes what these tests check.

@@ -2,8 +2,9 @@
  * Exercises the account-check service and the identity pages. The service is called from a bare
  * activity, and the intent it starts is replayed into the real verify page. The test types the
  * input, waits for the page to finish, then checks the listener callbacks and the request the
- * gateway received. The last test drives face verification through continueLogin and detects
- * completion by the session token stored in the database.
+ * gateway received. Input that is one character short must start no check, and a second id-card
+ * check must leave the listener of the first alone. The last test drives face verification through
+ * continueLogin and detects completion by the session token stored in the database.
  */
 package com.cytavel.userbundle
 
@@ -49,22 +50,10 @@
 
     @Test
     fun aMatchingIdCardFinishesTheCheck() {
-        gateway.answer("user.account.checkIdCard", """{"code":0,"msg":"ok","data":{"isMatch":"T"}}""")
         // Records listener callbacks in order, so the assertion can prove that finish fired alone,
         // with neither start nor error.
         val told = mutableListOf<String>()
-        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // The id-card check is started directly on the service with a plain activity as caller.
-        // The page it opens is read back from that caller's shadow.
-        UserAccountCheckServiceImpl().startCheckIdCard(caller, "Mimi", object : AccountCheckIdCardListener() {
-            override fun onStart() { told += "start" }
-            override fun onFinish() { told += "finish" }
-            override fun onError() { told += "error" }
-        })
-        // Read at once with no wait, unlike the phone check below, which waits for its page to be
-        // started.
-        val intent = shadowOf(caller).nextStartedActivity
-        val page = Robolectric.buildActivity(UserIdCardVerifyActivity::class.java, intent).setup().get()
+        val page = startIdCardCheck(told)
 
         // type sets the whole value of the group's first EditText. No submit click follows, so
         // entering the full 18-character id card is what has to start the check.
@@ -77,28 +66,70 @@
     }
 
     @Test
+    fun anIdCardOneCharacterShortStartsNoCheck() {
+        val told = mutableListOf<String>()
+        val page = startIdCardCheck(told)
+        val input = page.findViewById<InputEditTextGroup>(R.id.input_captcha)
+
+        // The full value follows the short one, so a check started too early shows up below as a
+        // second request or as a request with the short value.
+        input.type("11010119900307001")
+        input.type("11010119900307001X")
+
+        awaitMain { page.isFinishing }
+        assertEquals(listOf("finish"), told)
+        assertEquals("11010119900307001X", gateway.server.requests.single().getString("idCard"))
+    }
+
+    @Test
+    fun aSecondIdCardCheckLeavesTheFirstListenerAlone() {
+        val idCards = listOf("11010119900307001X", "11010119900307002X")
+        // One record of callbacks per check, each filled by a listener of its own.
+        val told = idCards.map { idCard ->
+            mutableListOf<String>().also { callbacks ->
+                val page = startIdCardCheck(callbacks)
+                page.findViewById<InputEditTextGroup>(R.id.input_captcha).type(idCard)
+                awaitMain { page.isFinishing }
+            }
+        }
+
+        assertEquals(listOf(listOf("finish"), listOf("finish")), told)
+        assertEquals(idCards, gateway.server.requests.map { it.getString("idCard") })
+    }
+
+    @Test
     fun theSmsCodeSentToThePhoneChecksIt() {
         // Answered because the phone check sends an SMS code before the user types it.
         gateway.answer("user.account.sendCaptcha", """{"code":0,"msg":"ok","data":{"ok":true}}""")
         gateway.answer("user.validate.mobileCode", OK)
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        var checked = false
+        // Both callbacks are recorded, so a cancel reported beside the success is caught.
+        val told = mutableListOf<String>()
         UserAccountCheckServiceImpl().startCheckPhone(caller, "13800001234", object : IAccountCheckPhoneListener {
-            override fun onCheckSuccess() { checked = true }
-            override fun onCancel() {}
+            override fun onCheckSuccess() { told += "success" }
+            override fun onCancel() { told += "cancel" }
         })
         // The phone page is started asynchronously, so the test waits for it before replaying the
         // intent.
         awaitMain { shadowOf(caller).peekNextStartedActivity() != null }
         val page = Robolectric.buildActivity(UserPhoneVerifyActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
 
-        page.findViewById<InputEditTextGroup>(R.id.input_captcha).type("135790")
+        // The SMS request is counted first, to tell it from what the typing sends.
+        awaitMain { gateway.server.requests.count() > 0 }
+        val sentBefore = gateway.server.requests.count()
+        val input = page.findViewById<InputEditTextGroup>(R.id.input_captcha)
+
+        // The code one digit short must send nothing; only the full code may.
+        input.type("13579")
+        input.type("135790")
 
         // Both must hold: the listener reported success and the page closed.
-        awaitMain { checked && page.isFinishing }
+        awaitMain { "success" in told && page.isFinishing }
+        assertEquals(listOf("success"), told)
         // The newest request of any action, which comes after sendCaptcha, must carry the typed
         // code.
         assertEquals("135790", gateway.server.requests.last().getString("code"))
+        assertEquals(sentBefore + 1, gateway.server.requests.count())
     }
 
     @Test
@@ -126,4 +157,23 @@
         assertEquals("face-order-1", continued.getString("faceOrderId"))
         assertEquals("13800001234", continued.getString("mobile"))
     }
+
+    /**
+     * Starts an id-card check that the gateway answers with a match, and returns the page it opens.
+     * Every callback of the check's listener is added to [told].
+     */
+    private fun startIdCardCheck(told: MutableList<String>): UserIdCardVerifyActivity {
+        gateway.answer("user.account.checkIdCard", """{"code":0,"msg":"ok","data":{"isMatch":"T"}}""")
+        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // The id-card check is started directly on the service with a plain activity as caller.
+        // The page it opens is read back from that caller's shadow.
+        UserAccountCheckServiceImpl().startCheckIdCard(caller, "Mimi", object : AccountCheckIdCardListener() {
+            override fun onStart() { told += "start" }
+            override fun onFinish() { told += "finish" }
+            override fun onError() { told += "error" }
+        })
+        // Read at once with no wait, unlike the phone check, which waits for its page to be started.
+        val intent = shadowOf(caller).nextStartedActivity
+        return Robolectric.buildActivity(UserIdCardVerifyActivity::class.java, intent).setup().get()
+    }
 }
